When the review prompt is on screen and the device is rotated, the same prompt is counted as a second display in analytics and its display timestamp is overwritten. One showing should count once and keep its original timestamp, so that display figures and prompt timing stay accurate.

`onCreateDialog` calls `MainActivityAnalyticsHelper.trackEvent` with the display label and then `viewModel.saveTimeStamp()`, both unconditionally. Android calls this method for a newly shown prompt, but also when it rebuilds an open dialog after a configuration change or after the process was killed. The user sees one prompt, yet each rebuild reports another display and moves the timestamp forward. The timestamp probably spaces out later prompts, so moving it would also delay the next one.

The method already receives what tells the two cases apart: `savedInstance` is null for a fresh prompt and a `Bundle` when the dialog is restored, because `DialogFragment` saves its dialog's state. I check that parameter around both calls. A flag in the view model would handle rotation, but a view model does not outlive process death, so the restored prompt would be counted again there. The assignment to `viewModel.siteLocation` has to stay outside the check, since a view model created after process death starts without the value and later events still need it. The texts and button listeners also have to be set for every new dialog.

Take a prompt opened with `siteLocation` set to "home" and rotated once. At present the first call, with null, logs a display for "home" and saves a timestamp, and the second call, with a `Bundle`, does both again: two displays and a later timestamp. With the check, the second call only refills `siteLocation` and builds the dialog, which leaves one display and the first timestamp. The payment code shows the prompt through a new `InAppReviewFragment()`, which has no saved state, so every genuinely new prompt still counts.

A test should show the fragment, recreate it, and expect exactly one display event and one `saveTimeStamp()` call, with `siteLocation` still filled. A second, separately shown fragment should add one more of each. The comments that describe when the timestamp is saved have to change as well.

@@ -2,7 +2,8 @@
  * Shows the in-app review prompt as a dialog and reports its display and cancellation to
  * analytics. onAttach injects the view model factory, which the lazy view model needs before first
  * use. onCreateDialog reads the site location into the view model, logs the display, fills in the
- * texts and wires the three buttons. It also saves the display timestamp and builds the dialog.
+ * texts and wires the three buttons. It also saves the display timestamp and builds the dialog. A
+ * dialog recreated from saved state logs no second display and saves no new timestamp.
  * onCancel logs a cancel event only if the view model records no action.
  */
 package com.welvozo.squishedpea.inappreview.view
@@ -69,10 +70,14 @@
         // If the argument is missing, the site location is an empty string, and the display and
         // cancel events carry it.
         viewModel.siteLocation = arguments?.getString("siteLocation") ?: ""
-        MainActivityAnalyticsHelper.trackEvent(
-            getString(R.string.analytics_category_section_name_in_app_review_prompt),
-            getString(R.string.analytics_label_display),
-            viewModel.siteLocation)
+        // A dialog restored after rotation or process death is still the same prompt, so its display
+        // is logged only the first time.
+        if (savedInstance == null) {
+            MainActivityAnalyticsHelper.trackEvent(
+                getString(R.string.analytics_category_section_name_in_app_review_prompt),
+                getString(R.string.analytics_label_display),
+                viewModel.siteLocation)
+        }
         // The brand name fills the placeholder in the message string.
         binding.contentMessage.text = getString(R.string.in_app_review_message, getString(R.string.brand_name))
         binding.contentTitle.text = getString(R.string.in_app_review_title)
@@ -83,8 +88,11 @@
             viewModel.launchReview(activity)
         }
         binding.buttonNotNow.setOnClickListener(InAppReviewClickListener(this, 1))
-        // The timestamp is saved each time the dialog is created, not when a button is pressed.
-        viewModel.saveTimeStamp()
+        // The timestamp is saved when the prompt is first shown, not when a button is pressed or
+        // the dialog is restored.
+        if (savedInstance == null) {
+            viewModel.saveTimeStamp()
+        }
         // The builder gets only the inflated layout. All buttons come from the binding, not from
         // the builder's own button methods.
         return AlertDialog.Builder(activity)
